The voice-code countdown does not survive recreation of the login screen. If the activity is rebuilt while the user waits, for example on a configuration change, the seconds are lost and the screen offers the clickable voice-code link again, as if no code had been requested. A countdown that is still running should continue with the time that is really left, including time spent while the screen was gone, and an expired one should simply show the link. Only one countdown should run at a time, so starting it again during a wait must not speed it up.

The remaining seconds live only in `times`, a plain field that starts at 60, and the loop that uses it is launched in the fragment's `lifecycleScope`. When the activity is recreated, the old fragment is destroyed and its scope cancels the loop. The new fragment instance has its own `times` of 60 and no loop, and its `onViewCreated` calls `setVoiceCode()`, which puts the default link back. Nothing in `onViewCreated` looks at `savedInstanceState` for the countdown, so the wait is forgotten.

The fix belongs in the fragment's saved state. The view models are activity-scoped and would survive a configuration change, but an ordinary field there would not survive process death. It would also be shared by every fragment in the activity, whereas today each fragment counts for itself. A Bundle entry covers both kinds of recreation and keeps the value with the fragment that owns it.

What I save matters as well. Saving the raw value of `times` would freeze the countdown while the process is gone, so a user who returns minutes later would still have to wait. I save the moment at which the countdown reaches 0, measured with `SystemClock.elapsedRealtime()`, and compute the remainder on restore. That clock keeps running while the device sleeps and does not change when the user sets the wall clock. Its weak point is a reboot, which restarts it, so I accept a restored value only if it lies between 0 and 60 seconds.

Take a countdown that shows 42s when state is saved, and a screen that is back 400 ms later. At present the new instance shows the link and has no countdown. With the change, the saved end is 42000 ms ahead, 41600 ms remain, the integer division gives 41, and the label starts at 41s. If the same state is restored five minutes later, the remainder is -258000 ms, which gives -258, so the range check rejects it and the link stays. A bundle without the entry yields 0 from `getLong`, which ends up negative in the same way and needs no separate branch.

Resuming must not go through `startCountdownCode`, because that function shows the phone toast and returns early when `phone` has no value. Neither suits a restore: the user has already seen the toast, and after process death the phone may well be unset. I therefore move the loop into a private `runCountdown`, which both the public function and the restore path call. `startCountdownCode` keeps its signature, its phone check and its toast.

The restore path also makes overlapping starts more likely. `LoginCodeFragment` calls `super.onViewCreated` from its own override, and if it then observes a retained result, it probably calls `startCountdownCode` again right after the restore. Today a second call launches a second loop on the same `times`, so the seconds fall twice as fast. I keep the `Job` and make `runCountdown` return while that job is active. A repeated call still shows the toast, but it neither resets nor accelerates the wait. Cancelling and restarting at 60 would be the alternative, but it would undo the restored remainder in exactly this case.

In `onViewCreated` the restore comes after `setVoiceCode()`, so the default styling is applied first and the countdown label then replaces the link. `restoreCountdown` also returns when a loop is already active, because a live fragment whose view is rebuilt must keep its current `times`. In that case the link is still shown until the next tick, as it is now, and I leave that alone.

A test should recreate the fragment during a countdown and check that the label continues near the saved value without a second toast. It should also restore after the end has passed and expect the link, and call `startCountdownCode` twice and expect the seconds to fall at the normal rate. A fragment that never started a countdown should save no entry.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +39,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,10 +61,20 @@
 
     private var tvVoiceCode: QMUISpanTouchFixTextView? = null
     /**
-     * Seconds left in the voice-code countdown; startCountdownCode counts it down and sets it back
-     * to 60 when the loop ends.
+     * Seconds left in the voice-code countdown; runCountdown counts it down and sets it back to 60
+     * when the loop ends, and restoreCountdown sets it to what is left after a recreation.
      */
     private var times = 60
+
+    /**
+     * The countdown loop last started by this instance, or null if there was none.
+     */
+    private var countdownJob: Job? = null
+
+    private companion object {
+        const val KEY_COUNTDOWN_END = "voice_code_countdown_end"
+    }
+
     /**
      * The default empty array makes launcherVoiceCode do nothing; it acts only when an override
      * returns exactly two values.
@@ -222,6 +234,7 @@
 
         tvVoiceCode = view.findViewById(R.id.tv_voice_code)
         setVoiceCode()
+        restoreCountdown(savedInstanceState)
 
         // This is an exact class match, so only ForgetPwdFragment itself, not a subclass of it,
         // gets the titled toolbar.
@@ -251,8 +264,41 @@
         loginViewModel.phone.value ?: return
         PhoneHighlightToast(requireContext(), loginViewModel.formattedPhone).show()
 
+        runCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so time spent while the screen is
+        // gone still counts.
+        if (countdownJob?.isActive == true) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + times * 1000L)
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (countdownJob?.isActive == true) return
+        val endAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: return
+        val left = (endAt - SystemClock.elapsedRealtime()) / 1000
+        // A missing or expired end time gives a negative value, and a reboot in between can give
+        // one that is too large; the link stays in both cases.
+        if (left !in 0L..60L) return
+        times = left.toInt()
+        runCountdown()
+    }
+
+    /**
+     * Counts down from the current value of times; a loop that is already running is kept, because
+     * a second one would count the same seconds twice as fast.
+     */
+    private fun runCountdown() {
+        if (countdownJob?.isActive == true) return
+
         // The loop runs in lifecycleScope, so it stops if the fragment's lifecycle ends.
-        lifecycleScope.launch {
+        countdownJob = lifecycleScope.launch {
             // The check is >= 0, so the label shows 60s down to 0s: 61 ticks, about 61 seconds,
             // before the link comes back.
             while (times >= 0) {
